Callers that hold two versions of the same feature, or need to check one against a required minimum, have no way to ask the object. They must redo the rule that a long version of -1 falls back to the int version, and must decide for themselves what -1 means. A plain numeric check on getVersion() also lets an object with no version at all pass a minimum of -1. I want the class to answer three questions itself: whether a real version is known, whether it meets a minimum, and how it orders against another version of the same feature. The ordering must agree with equals.

Today the class stores two raw numbers, versionInt and versionLong. getVersion() picks the effective one: it returns versionLong unless that is -1L, in which case it returns versionInt. The second constructor passes -1 for versionInt. So an object built as FeatureVersion("foo", -1L) has both fields at -1, and getVersion() gives -1. The -1 sentinel thus does two jobs. In versionLong it means "use the int", and as an effective version it means "no version known". Neither meaning is named anywhere. It is just a literal inside getVersion and the constructor.

The class already commits to the effective version in equals, hashCode, toString and field 3 of the parcel. So the effective version is clearly what the object means. Still, nothing lets a caller compare two such objects or test one against a requirement. Anyone who wants "is this feature new enough" must call getVersion() and compare by hand. That misses the unknown case. For ("foo", -1L) and a minimum of -1, the hand check -1 >= -1 is true, even though nothing is known about the version. And if some object carries a negative int version such as ("foo", -5, -1, false), a raw Long.compare would rank the unknown object above it.

I give the sentinel a public name, UNKNOWN_VERSION, set to -1L. getVersion() then tests against the name instead of a bare literal. This is the same value, so stored objects and parcels behave exactly as before. The second constructor still passes the literal -1 for the int. Its comment now says that the result is UNKNOWN_VERSION when versionLong is itself -1, because that is what the reader needs to know.

On top of that I add a small set of methods. hasVersion() is true when getVersion() differs from UNKNOWN_VERSION. isAtLeast(minimumVersion) returns false for an unknown version whatever the minimum is, and otherwise returns getVersion() >= minimumVersion. isSameFeature(other) is a null-safe name check through AnalyticsHolder.equal, the helper equals already uses. compareVersionTo(other) orders two versions of one feature. supersedes(other) is true only when both objects are the same feature and this one ranks strictly higher.

The main design choice is the ordering. The obvious idea is to make the class implement Comparable. I reject it. The class extends SignalOwner, and I do not want to change its declared type. More importantly, a natural order across different feature names has no meaning here. compareTo would have to either invent one or throw, and throwing breaks the Comparable contract that sorted collections rely on. A named method that throws IllegalArgumentException for different features is honest about its scope. supersedes gives callers a non-throwing form for the common "should I replace this" question.

The ordering has to match equals. equals treats two objects as equal when they share the name, the effective version and fullyRolledOut. compareVersionTo first puts an unknown version before any known one. Then it compares effective versions with Long.compare. Finally it compares fullyRolledOut with Boolean.compare, so an object still rolling out sorts before a fully rolled-out one of the same version. It returns 0 only when the version and the flag both match, which is exactly equals once the names agree. Two unknowns compare by the flag alone, which also matches equals, since both effective versions are -1. I route the name check in equals through isSameFeature as well. That object is never null after the instanceof test, so equals behaves as before, and the two paths cannot drift apart.

Take A = ("foo", -1, 12, false) and B = ("foo", 3, -1, true). Both today and afterwards, getVersion() gives 12 and 3. With the new methods, A.compareVersionTo(B) is 1, A.supersedes(B) is true, A.isAtLeast(10) is true and B.isAtLeast(10) is false. Now take C = FeatureVersion("foo", -1L). Today getVersion() is -1, and a hand check against -1 passes. Now C.hasVersion() is false, C.isAtLeast(-1) is false, and C.compareVersionTo(A) is -1. Against D = ("foo", -5, -1, false), C still comes first. A plain Long.compare(-1, -5) would have put C after D.

Nothing else changes for callers. equals, hashCode and toString keep their output, and the parcel keeps the same four fields and sizes. The comment on field 3 already explains that the effective version is written. I extend it to say that an object with no version at all is written as UNKNOWN_VERSION, which follows from getVersion() returning the int -1. The class header comment gains a sentence on ordering and minimum checks, so it stays accurate.

Edge cases a test should pin down are as follows. compareVersionTo with null or with a differently named feature throws IllegalArgumentException, and the message names both features. supersedes with null or another feature is false and does not throw. compareVersionTo returns 0 exactly when equals is true, including two unknowns with the same flag. An unknown never satisfies isAtLeast, even for Long.MIN_VALUE. A known negative version, such as -5 from versionInt, counts as known and orders after an unknown. The objects ("foo", 7, -1, false) and ("foo", 0, 7, false) compare as 0 and are also equal. A round trip through the parcel should still produce the same effective version, so the test should confirm the format did not move.

@@ -2,7 +2,9 @@
  * Holds a named feature version with a rollout flag and makes it parcelable. The version is stored
  * as an int and a long, and getVersion picks the effective one. equals, hashCode and toString all
  * use the name, the effective version and the flag, so two objects that differ only in versionInt,
- * while both have the same non-sentinel versionLong, compare equal.
+ * while both have the same non-sentinel versionLong, compare equal. Versions of the same feature
+ * can be ordered and checked against a minimum; an effective version of UNKNOWN_VERSION counts as
+ * no version at all.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 
 public final class FeatureVersion extends SignalOwner {
    public static final Parcelable.Creator<FeatureVersion> CREATOR = new IndexedParcelCreator(19);
+   // Returned by getVersion when neither the long nor the int version is set
+   public static final long UNKNOWN_VERSION = -1L;
    public final boolean fullyRolledOut;
    public final String name;
    public final int versionInt;
@@ -27,25 +31,70 @@
 
    public FeatureVersion(String name, long versionLong) {
       // Sets versionInt to -1 and the flag to false. getVersion then returns versionLong, and it
-      // returns -1 if versionLong is itself -1.
+      // returns UNKNOWN_VERSION if versionLong is itself -1.
       this(name, -1, versionLong, false);
    }
 
-   // A long version of -1 means the int version is used instead
+   // A long version of UNKNOWN_VERSION means the int version is used instead
    public final long getVersion() {
       long longVersion = this.versionLong;
-      if (longVersion == -1L) {
+      if (longVersion == UNKNOWN_VERSION) {
          return this.versionInt;
       }
 
       return longVersion;
    }
 
+   // True when either the long or the int version carries a real value
+   public final boolean hasVersion() {
+      return this.getVersion() != UNKNOWN_VERSION;
+   }
+
+   // A feature with no known version never meets a minimum, whatever the minimum is
+   public final boolean isAtLeast(long minimumVersion) {
+      if (!this.hasVersion()) {
+         return false;
+      }
+
+      return this.getVersion() >= minimumVersion;
+   }
+
+   public final boolean isSameFeature(FeatureVersion other) {
+      return other != null && AnalyticsHolder.equal(this.name, other.name);
+   }
+
+   // Orders two versions of the same feature: an unknown version comes first, then lower
+   // versions, and at equal versions one still rolling out comes before one fully rolled out.
+   // Returns 0 exactly when equals would return true.
+   public final int compareVersionTo(FeatureVersion other) {
+      if (!this.isSameFeature(other)) {
+         throw new IllegalArgumentException("Cannot compare versions of different features: "
+               + this.name + " and " + (other == null ? null : other.name));
+      }
+
+      boolean known = this.hasVersion();
+      if (known != other.hasVersion()) {
+         return known ? 1 : -1;
+      }
+
+      int byVersion = Long.compare(this.getVersion(), other.getVersion());
+      if (byVersion != 0) {
+         return byVersion;
+      }
+
+      return Boolean.compare(this.fullyRolledOut, other.fullyRolledOut);
+   }
+
+   // True when other is the same feature and this one should replace it
+   public final boolean supersedes(FeatureVersion other) {
+      return this.isSameFeature(other) && this.compareVersionTo(other) > 0;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (other instanceof FeatureVersion) {
          FeatureVersion that = (FeatureVersion) other;
-         if (AnalyticsHolder.equal(this.name, that.name)
+         if (this.isSameFeature(that)
                && this.getVersion() == that.getVersion()
                && this.fullyRolledOut == that.fullyRolledOut) {
             return true;
@@ -83,7 +132,8 @@
       parcel.writeInt(this.versionInt);
       long version = this.getVersion();
       // Field 3 is 8 bytes and carries the effective version, not the raw versionLong, so a -1
-      // long with int 7 is written as 7.
+      // long with int 7 is written as 7, and an object with no version at all is written as
+      // UNKNOWN_VERSION.
       ComposeHelpers.writeHeader(parcel, 3, 8);
       parcel.writeLong(version);
       ComposeHelpers.writeHeader(parcel, 4, 4);
